The 5-to-6 migration for saved templates spells out the same check-then-add-column sequence twice, once for the logo width and once for the logo height. The two copies differ only in the column name, so a later size or layout column means copying the block a third time, and the copies can drift apart. Each column's default or type could end up different by accident. I want the migration to state once how a missing integer column is added to SavedTemplate, and to list the columns separately. The SQL run against an existing database must stay the same.

Today the anonymous Migration(5, 6) inside buildDatabase runs "SELECT * FROM SavedTemplate LIMIT 0" and reads two booleans, hasLogoWidth and hasLogoHeight, from getColumnIndex. It closes the cursor and then has two nearly identical if blocks. Each block issues its own ALTER TABLE with a hard-coded column name. The statements are the same apart from logoWidth versus logoHeight, and the comments explaining LIMIT 0, the -1 result and the NOT NULL DEFAULT 0 requirement sit on top of the duplicated code. Nothing is broken, but the per-column pattern is repeated rather than expressed.

I want one routine that takes the database, a table name and an array of column names. It opens the LIMIT 0 cursor once and collects every name whose getColumnIndex is -1 into a list. It closes the cursor and then issues one ALTER TABLE per missing column with the same INTEGER NOT NULL DEFAULT 0 suffix. The migration body becomes a single call with "SavedTemplate" and a constant array holding logoWidth and logoHeight in that order. The routine and the constant live in Companion, beside buildDatabase. The migration is created there, so the anonymous class can reach both without extra plumbing.

I keep the order of operations from the present code: read all column presence first, close the cursor, then alter. Calling execSQL inside the loop while the cursor is still open is shorter. But it would change when the schema change happens relative to the open query, and I see no reason to take that risk inside a migration. Collecting into an ArrayList costs nothing here. So java.util.ArrayList and java.util.List need importing next to the Android imports.

Another option the code invites is a helper that checks and adds a single column, called twice. That would run the LIMIT 0 query once per column instead of once in total. It would also still leave two call sites that must agree on table name and type. Driving the routine from an array keeps one query and makes adding a column a one-word change to the constant. I leave the migration where it is, registered through addMigrations(migration5to6). Moving it out of buildDatabase would be a separate change, and buildDatabase only runs once under the lock anyway.

As an example, take a version 5 database whose SavedTemplate has neither column. Under the present lines both booleans are false, and the migration runs "ALTER TABLE SavedTemplate ADD COLUMN logoWidth INTEGER NOT NULL DEFAULT 0" followed by the logoHeight statement. Under the new lines the missing list is [logoWidth, logoHeight]. String concatenation of "ALTER TABLE ", the table, " ADD COLUMN ", the column and " INTEGER NOT NULL DEFAULT 0" yields exactly those two strings in the same order. For a table that already has logoWidth, the present code skips the first block and only adds logoHeight. The new code finds getColumnIndex("logoWidth") != -1, leaves it out of the list, and again issues only the logoHeight statement.

Edge cases stay as they were. If the table already has both columns, nothing is altered. If the query fails, the exception propagates the same way, since the present code has no try/finally and I add none. The table and column names are compile-time constants from this class, so building the SQL by concatenation introduces no outside input. The explanatory comments about LIMIT 0, the -1 from getColumnIndex and the need for a default move onto the routine, where they still describe what the code does. The comment on the migration itself stays as it is, saying it adds the size columns only when absent.

Nothing outside the migration changes. The version stays 6, the database name stays "logomaker-db", and the destructive fallback and the empty callback are untouched. getInstance and the three DAO accessors keep their signatures. MyApplication and Utils, which obtain the database through AppDatabase.getInstance, and ApiRepository, which calls the DAOs, see no difference.

A migration test with Room's MigrationTestHelper should pin this down. It should create a version 5 database without the columns and one with only logoWidth present, migrate both to 6, and check the result. The test should assert that SavedTemplate ends with logoWidth and logoHeight, that existing rows read 0 for both, and that no duplicate-column error occurs in the partial case.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -41,6 +44,9 @@
     public static final class Companion {
         private Companion() {}
 
+        // Size columns that version 6 adds to SavedTemplate, in the order they are added.
+        private static final String[] SAVED_TEMPLATE_SIZE_COLUMNS = {"logoWidth", "logoHeight"};
+
         public final AppDatabase getInstance(Context context) {
             // Double-checked locking: the unlocked read is the fast path, and the second read
             // inside the lock stops two threads that both saw null from building two databases.
@@ -62,24 +68,7 @@
             Migration migration5to6 = new Migration(5, 6) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    // LIMIT 0 returns no rows but still reports the column names, so the checks
-                    // below only inspect the table layout; getColumnIndex gives -1 for a missing
-                    // column.
-                    Cursor cursor = database.query("SELECT * FROM SavedTemplate LIMIT 0");
-                    boolean hasLogoWidth = cursor.getColumnIndex("logoWidth") != -1;
-                    boolean hasLogoHeight = cursor.getColumnIndex("logoHeight") != -1;
-                    cursor.close();
-
-                    // SQLite needs a default to add a NOT NULL column to a table that has rows, so
-                    // existing saved templates get 0 for width and height. Checking first lets the
-                    // migration run on a table that already has one or both columns without a
-                    // duplicate-column error.
-                    if (!hasLogoWidth) {
-                        database.execSQL("ALTER TABLE SavedTemplate ADD COLUMN logoWidth INTEGER NOT NULL DEFAULT 0");
-                    }
-                    if (!hasLogoHeight) {
-                        database.execSQL("ALTER TABLE SavedTemplate ADD COLUMN logoHeight INTEGER NOT NULL DEFAULT 0");
-                    }
+                    addMissingIntColumns(database, "SavedTemplate", SAVED_TEMPLATE_SIZE_COLUMNS);
                 }
             };
 
@@ -92,5 +81,26 @@
             });
             return (AppDatabase) builder.build();
         }
+
+        // Adds each listed column to the table as INTEGER NOT NULL DEFAULT 0 unless the table has it
+        // already. SQLite needs a default to add a NOT NULL column to a table that has rows, so
+        // existing rows get 0. Checking first lets the migration run on a table that already has
+        // some or all of the columns without a duplicate-column error.
+        private static void addMissingIntColumns(SupportSQLiteDatabase database, String table, String[] columns) {
+            // LIMIT 0 returns no rows but still reports the column names, so the checks below only
+            // inspect the table layout; getColumnIndex gives -1 for a missing column.
+            List<String> missing = new ArrayList<>();
+            Cursor cursor = database.query("SELECT * FROM " + table + " LIMIT 0");
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    missing.add(column);
+                }
+            }
+            cursor.close();
+
+            for (String column : missing) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+            }
+        }
     }
 }
